The time screen creates a text-to-speech engine, sets it to Chinese and shuts it down again, but never says anything with it. Anyone who glances away from the screen or cannot read the digits easily gets no spoken time at all. The screen should read the current time aloud when one of the flip panels is tapped, and announce the new hour when the clock reaches a full hour while the screen is showing. Since a spoken chime is not always welcome, the user needs a simple way to switch the hourly announcement on and off from the screen itself.

Today the activity builds `mSpeech` in `initData` with a listener that sets the language and plays the tick sound, and `onDestroy` stops and shuts it down. Between those two points nothing calls `speak`, so the engine only costs start-up time. The tick loop is where time changes are noticed: `UpdateTimeTask.run` calls `start`, which compares `nowNumber` against `oldNumber` field by field and flips the panels whose difference is non-zero. That is the natural place to notice an hour turning over. The flip panels are the biggest things on the screen, so they are the natural place to ask for the time.

The feature has two triggers. A tap on any of `flipHour`, `flipMinute` or `flipSecond` reads the whole current time. An announcement comes from `start` when the hour changes. Both go through one small `speak` helper. It returns early when `mSpeech` is null, which happens after `onDestroy`. It also uses `QUEUE_FLUSH`, so a second tap replaces the first sentence and does not queue behind it.

The tap path builds its own `Calendar.getInstance()` and does not read `oldNumber`. `oldNumber` holds the time of the last tick, which can trail the clock by most of a second. It is also stale for a moment after returning to the screen. The hour announcement gets its hour straight from `start`, because `start` has just computed `hour` from `nowNumber`.

The subtle part is deciding when to announce. `cha_hour != 0` alone is not enough. `onStop` removes the tick, and `oldNumber` keeps the last shown time. If the screen is hidden at 10:50 and comes back at 11:20, the first run sees `cha_hour` of 1 and flips the hour panel. Announcing "11点整" there would be wrong. So I also require `minute == 0`. Passing 09:59:59 to 10:00:00 gives `cha_hour` 1 and `minute` 0, and the screen says "现在是10点整". Passing 10:00:00 to 10:00:01 gives `cha_hour` 0, so nothing is said. In the 10:50 to 11:20 return case `minute` is 20, so the panel flips silently.

One remaining edge is a return to the screen within the first minute of an hour, for example at 11:00:40 after leaving at 10:50. That still gets the announcement. I accept this because the spoken hour is correct and it is only late by seconds.

A late tick works for the same reason. The run comment already notes that delays add up and a skipped second produces only one flip. If the run that would have landed on 10:00:00 lands on 10:00:01 instead, `cha_hour` is still 1 and `minute` still 0, so the announcement still happens once. On the following run `oldNumber` already holds hour 10, so it is not repeated.

Midnight works the same way. Going from 23:59:59 to 00:00:00 gives `cha_hour` of -23, which is non-zero. The screen says "现在是0点整". That is the same reading the hour panel shows.

For the option I considered a menu or a new button, but neither exists and the layout belongs elsewhere. The screen already has one control, `imgColor`, whose tap toggles the look in `onClickCallback`. A long press on that same control is the least intrusive place to toggle the chime.

The long-press listener returns true, so the press is consumed and the tap handler does not also switch the colours. A short toast, "整点报时已开启" or "整点报时已关闭", confirms the new state, because a long press otherwise gives no visible result. That needs an `android.widget.Toast` import.

The chime starts switched on. Otherwise the feature is invisible until someone discovers the long press. The state lives in an `isHourlyChimeOn` field next to `isBlack` and is not persisted, which matches how `isBlack` already behaves.

For the tap, I attach an ordinary `View.OnClickListener` directly to each panel instead of routing through `onClickCallback`. Routing there would mean relying on resource ids for the panels that this class never references. The existing code also prefers small named inner listener classes such as `ViewClickListener` and `UpdateTimeTask`, so I add two more in that style. The panels are probably custom views built on `View`, so `setOnClickListener` is available. Whether their own touch handling lets a click through still has to be checked on a device.

The text is Chinese, since the engine's language is set to Chinese. The init listener actually passed in `initData` is the package-level `TtsInitListener`, which sets `Locale.CHINESE`. I format with `Locale.CHINA` so the digits stay ASCII. A tap at 09:05:30 gives "现在时间9点5分30秒".

Before the engine finishes initialising, `speak` reports an error and nothing is heard. I leave that as it is rather than add a readiness flag. The listener that would set such a flag lives in another file, and a silent first tap in the first moment after opening is harmless. I use the four-argument `speak` with a fixed utterance id. The class already depends on `SoundPool.Builder` and `AudioAttributes`, so that API level is already required.

The screen's lifetime also needs one change. `onStop` cancels the tick, but speech already in progress would keep talking after the screen is hidden. So `onStop` now also calls `mSpeech.stop()` when the engine exists. `onDestroy` is unchanged and still stops and shuts the engine down. The header comment and the `onStop` comment are updated to describe the speaking behaviour.

Nothing callers rely on changes. The static accessors, the tick sound in `UpdateTimeTask`, and the `start` flip logic all stay as they are, so a test that checks the tick resource was played still passes. A test should pin down that crossing a full hour speaks the hour, and that the 10:50 to 11:20 return does not. It should also check that the long press flips the flag without changing `isBlack`, and that a panel tap calls `speak` with the formatted time.

@@ -3,8 +3,10 @@
  * once a second while the screen is visible. onStart posts mUpdateTask to mHandler and onStop
  * removes it. Each run compares the clock with oldNumber, flips the panels whose value changed,
  * plays a short tick sound and reposts itself one second later. A button toggles between a light
- * and a dark look. A text-to-speech engine is created in initData and shut down, together with
- * both sound pools, in onDestroy.
+ * and a dark look; a long press on that button switches the on-the-hour announcement on or off.
+ * Tapping any panel reads the current time aloud, and when the clock reaches a full hour while
+ * the screen is visible the new hour is announced. A text-to-speech engine is created in initData
+ * for this, stopped in onStop and shut down, together with both sound pools, in onDestroy.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -51,6 +54,15 @@
      * False at start, so the first tap on imgColor applies the dark look.
      */
     private boolean isBlack = false;
+    /**
+     * Whether start announces the new hour when the clock reaches a full hour. On by default;
+     * a long press on imgColor toggles it. Like isBlack, it is not kept across screens.
+     */
+    private boolean isHourlyChimeOn = true;
+    /**
+     * Utterance id passed to every speak call of this screen.
+     */
+    private static final String SPEAK_UTTERANCE_ID = "time_screen_speak";
     @Override
     public int onCreate() {
         return R.layout.activity_time_screen;
@@ -81,6 +93,13 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivTimeBack.setOnClickListener(new FinishClickListener(this, 13));
         mDataBinding.imgColor.setOnClickListener(this);
+        // A long press on the same button switches the hourly announcement instead of the look.
+        mDataBinding.imgColor.setOnLongClickListener(new ChimeToggleLongClickListener());
+        // Tapping any of the three panels reads the whole current time aloud.
+        SpeakTimeClickListener speakListener = new SpeakTimeClickListener();
+        mDataBinding.flipHour.setOnClickListener(speakListener);
+        mDataBinding.flipMinute.setOnClickListener(speakListener);
+        mDataBinding.flipSecond.setOnClickListener(speakListener);
         // Each panel starts at the current value; the same limits (24, 60 and 60) and the same
         // tags are passed again to flip in start.
         mDataBinding.flipHour.showNumber(oldNumber.get(Calendar.HOUR_OF_DAY),
@@ -120,6 +139,10 @@
         // Ticking stops while the screen is hidden; oldNumber keeps the last shown time, so the
         // first run after returning compares against it.
         mHandler.removeCallbacks(mUpdateTask);
+        // Speech still in progress ends with the screen, as the ticking does.
+        if (mSpeech != null) {
+            mSpeech.stop();
+        }
     }
 
     /**
@@ -179,7 +202,68 @@
 
         }
 
-
+        // The hour is announced only at a real hour boundary: the hour changed since the last run
+        // and the minute is back at 0. Returning to the screen later in the hour flips the panel
+        // silently, and a late tick at 10:00:01 still announces 10 once.
+        if (isHourlyChimeOn && cha_hour != 0 && minute == 0) {
+            speakHour(hour);
+        }
+    }
+
+    /**
+     * Reads the current hour, minute and second aloud, for example 9点5分30秒 at 09:05:30.
+     */
+    private void speakCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        speak(String.format(Locale.CHINA, "现在时间%d点%d分%d秒",
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Announces a full hour, for example 10点整 for 10 and 0点整 at midnight.
+     */
+    private void speakHour(int hour) {
+        speak(String.format(Locale.CHINA, "现在是%d点整", hour));
+    }
+
+    /**
+     * Replaces anything still being spoken with text. Nothing happens after onDestroy has cleared
+     * mSpeech; while the engine is still starting, speak reports an error and nothing is heard.
+     */
+    private void speak(String text) {
+        if (mSpeech == null) {
+            return;
+        }
+        mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, SPEAK_UTTERANCE_ID);
+    }
+
+    /**
+     * Reads the current time aloud when a flip panel is tapped.
+     */
+    private class SpeakTimeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            speakCurrentTime();
+        }
+    }
+
+    /**
+     * Switches the on-the-hour announcement on or off and confirms the new state with a toast.
+     * The long press is consumed, so the tap handling of imgColor does not also change the look.
+     */
+    private class ChimeToggleLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            isHourlyChimeOn = !isHourlyChimeOn;
+            Toast.makeText(TimeScreenActivity.this,
+                    isHourlyChimeOn ? "整点报时已开启" : "整点报时已关闭",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
     @SuppressLint("SetTextI18n")
     private final Runnable mUpdateTask = new UpdateTimeTask(this);
